A notification's time exists twice: NOTIF_DATE, a free-form string, and NOTIF_DATE_LONG, a number. Code that sorts notifications, or asks how old one is, must work out each time which of the two to trust. It also has to handle a row whose number was never set. Give the model one clear way to do this. It should read the time as a date, sort a list newest first with undated rows last, and say whether a notification is older than a given span or inside it. Stored columns, the JSON text and the existing accessors stay as they are.

Notification holds one NOTIFICATION row. Its time sits in two fields: notifDate, a String mapped to NOTIF_DATE, and notifDateLong, a long mapped to NOTIF_DATE_LONG. The class comment says each has its own setter and neither is derived from the other, so they can disagree. The field comment on notifDate says the text has no enforced format. Outside plain getters and setters the class offers nothing about time, so any ordering or age question has to be answered by the caller.

I know how the two values are filled. The cache loader builds the string by passing new Date(getNotifDateLong()) to a storage formatter, and then sets the long. The card view shows getNotifDate() as text. So the long is epoch milliseconds and the string is a rendering of it for display. That makes the long the only sound basis for comparing or ageing notifications. Today nothing in the model says so, and nothing stops a caller from sorting on the string, which only orders correctly if the format happens to sort lexically.

There is a second gap: the zero case. A row whose NOTIF_DATE_LONG was never set holds 0L, the field default. A caller sorting on getNotifDateLong() descending puts such rows last by luck. Sorting ascending puts them first. Ageing one gives an age of roughly the whole epoch, so it reads as decades old instead of undated. I want zero to mean "no timestamp", stated once in the model.

I considered making the two setters keep each other in sync. setNotifDateLong could fill notifDate, and setNotifDate could parse its text. That changes what existing setters do. Parsing also needs a format this class does not know, and the formatter the loader uses is not something this model touches. Sync would also change stored rows, and saved data may depend on them. So I keep both setters and both fields untouched. The new helpers read only notifDateLong, and the comments say the string is left for display.

The new methods get names without bean getter prefixes: hasNotifDate, notifDateAsDate, ageMillis, isOlderThan and isWithin. toString hands the whole object to PrettyJsonPrinter. If that printer reads bean properties, a parameterless getNotifDateTime() would probably show up as a new JSON key and change the output. isOlderThan and isWithin take arguments, so they cannot be mistaken for properties. hasNotifDate and the others fall outside the get/is convention. I note this in a comment inside toString so a later rename does not break it silently. The ordering is a static final Comparator named NEWEST_FIRST. A static field is not part of the serialized form, and serialVersionUID is already a static field in this class, so a static member here is nothing new for the table mapping.

The comparator is an anonymous class, not a lambda, and compares the longs by hand instead of calling Long.compare, to stay safe on older platform levels. It first splits dated from undated rows with hasNotifDate, so undated rows always come after dated ones whatever the direction. Then it orders dated rows by notifDateLong descending and returns 0 for equal stamps. Collections.sort is stable, so rows with equal stamps keep their incoming order. Take three notifications A at 1000, B at 0 and C at 3000. Sorting with NEWEST_FIRST gives C, A, B. Today, a caller sorting ascending on getNotifDateLong gets B, A, C, with the undated row at the top.

notifDateAsDate returns null when no timestamp is set and a fresh Date otherwise. Callers can then change what they get back without touching the model. ageMillis(now) returns now minus notifDateLong. It throws IllegalStateException when the row is undated, because returning any number there would let callers compute with a false age. isOlderThan and isWithin take an amount and a TimeUnit together with an explicit now. That keeps them deterministic in tests, and a caller passes System.currentTimeMillis() in production. Both return false for an undated row and never throw, since "is this stale" and "is this recent" have a natural no for a missing stamp.

Future timestamps need a decision, because server and device clocks can differ. For a stamp after now, ageMillis is negative. isOlderThan compares age strictly greater than the span in milliseconds, so a future stamp is never "older". isWithin checks age less than or equal to the span, so a future stamp counts as inside the window and a fresh notification is not hidden by a small skew. The boundary follows from these comparisons. An age exactly equal to the span is within and not older. For very large amounts, unit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge span just means "always within".

Worked example: notifDateLong is 1000 and now is 5000. ageMillis gives 4000. isOlderThan(3, TimeUnit.SECONDS, 5000) compares 4000 > 3000 and is true. isWithin with the same arguments compares 4000 <= 3000 and is false. With notifDateLong at 0 and the same now, ageMillis throws, both predicates return false, and notifDateAsDate returns null. Today the same questions asked through getNotifDateLong give an age of 5000 ms for the undated row with no sign that anything is wrong.

Besides the new members, the comments need updating. The class header gains a sentence saying the long holds epoch milliseconds and is what the helpers read. The notifDate field comment says the text is never parsed. The notifDateLong field gets a comment that zero means unset. getNotifDate gets a short note pointing callers to notifDateAsDate when they need a real time. The imports gain java.util.Comparator, java.util.Date and java.util.concurrent.TimeUnit, placed above the project imports. No existing line under uses changes behaviour: the loader's setter calls and the card view's getters read the same fields as before.

A test should pin down the sorted order for a mix of dated, undated and equal-stamp rows, including that undated rows end up last. It should cover the exact boundary where the age equals the span, for both isOlderThan and isWithin. It should cover a future stamp against both predicates, ageMillis throwing on an undated row, and notifDateAsDate returning null at zero and a Date with the same milliseconds otherwise. One more check should confirm that toString output for a populated notification has the same keys as before, since that is where a naming slip would show.

@@ -1,10 +1,15 @@
 /*
  * Holds one row of table NOTIFICATION: a person's reference id, name, mobile, email and type, plus
  * a notification type and date. The date is kept twice, as a string and as a long. Each has its
- * own setter and neither is derived from the other, so the two can disagree. Text output is JSON
- * produced by the shared PrettyJsonPrinter instance.
+ * own setter and neither is derived from the other, so the two can disagree. The long holds epoch
+ * milliseconds and is the only value the ordering and age helpers read; the string is left for
+ * display. Text output is JSON produced by the shared PrettyJsonPrinter instance.
  */
 package com.norviro.android.apps.sfe.model;
+
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.norviro.android.apps.sfe.annotation.Column;
 import com.norviro.android.apps.sfe.annotation.Table;
@@ -19,6 +24,28 @@
 	 * class. Changing the value makes earlier serialized copies fail to load.
 	 */
 	private static final long serialVersionUID = 990568428559955517L;
+
+	/**
+	 * Orders notifications by NOTIF_DATE_LONG, most recent first. Notifications without a
+	 * timestamp (zero) sort after every dated one. NOTIF_DATE is never consulted, because it is
+	 * free-form text and may disagree with the number.
+	 */
+	public static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+		@Override
+		public int compare(Notification lhs, Notification rhs) {
+			boolean lhsDated = lhs.hasNotifDate();
+			boolean rhsDated = rhs.hasNotifDate();
+			if (lhsDated != rhsDated) {
+				return lhsDated ? -1 : 1;
+			}
+			long l = lhs.notifDateLong;
+			long r = rhs.notifDateLong;
+			if (l == r) {
+				return 0;
+			}
+			return l > r ? -1 : 1;
+		}
+	};
 
 	/**
 	 * The column is named PRESON_REF_ID, not after the field, so SQL against this table must use
@@ -38,10 +65,14 @@
 	private String notifType;
 	/**
 	 * Stored as a string with no format enforced here, unlike NOTIF_DATE_LONG, which holds a
-	 * number.
+	 * number. Because the text is free-form it is never parsed; compare or age notifications
+	 * through NOTIF_DATE_LONG instead.
 	 */
 	@Column(name = "NOTIF_DATE",type=FieldType.STRING)
 	private String notifDate;
+	/**
+	 * Epoch milliseconds. Zero, the default, means no timestamp was ever set.
+	 */
 	@Column(name = "NOTIF_DATE_LONG",type=FieldType.LONG)
 	private long notifDateLong;
 	
@@ -81,6 +112,10 @@
 	public void setNotifType(String notifType) {
 		this.notifType = notifType;
 	}
+	/**
+	 * The display text as stored. It may disagree with getNotifDateLong(); use notifDateAsDate()
+	 * when an actual point in time is needed.
+	 */
 	public String getNotifDate() {
 		return notifDate;
 	}
@@ -93,8 +128,54 @@
 	public void setNotifDateLong(long notifDateLong) {
 		this.notifDateLong = notifDateLong;
 	}
+
+	/**
+	 * True when NOTIF_DATE_LONG holds a timestamp. Zero, the default for a row that never had one
+	 * set, counts as missing.
+	 */
+	public boolean hasNotifDate() {
+		return notifDateLong != 0L;
+	}
+
+	/**
+	 * The notification time as a Date built from NOTIF_DATE_LONG, or null when no timestamp is
+	 * set. A new Date is returned on every call, so callers may modify it freely.
+	 */
+	public Date notifDateAsDate() {
+		return hasNotifDate() ? new Date(notifDateLong) : null;
+	}
+
+	/**
+	 * Milliseconds from the notification time to {@code now}; negative when the notification lies
+	 * after {@code now}. Throws IllegalStateException when no timestamp is set.
+	 */
+	public long ageMillis(long now) {
+		if (!hasNotifDate()) {
+			throw new IllegalStateException("Notification has no NOTIF_DATE_LONG value");
+		}
+		return now - notifDateLong;
+	}
+
+	/**
+	 * True when the notification is dated and more than the given span older than {@code now}.
+	 * A notification dated after {@code now} is never older.
+	 */
+	public boolean isOlderThan(long amount, TimeUnit unit, long now) {
+		return hasNotifDate() && ageMillis(now) > unit.toMillis(amount);
+	}
+
+	/**
+	 * True when the notification is dated and at most the given span older than {@code now}. A
+	 * notification dated after {@code now} counts as within, so small clock differences between
+	 * server and device do not hide a fresh notification.
+	 */
+	public boolean isWithin(long amount, TimeUnit unit, long now) {
+		return hasNotifDate() && ageMillis(now) <= unit.toMillis(amount);
+	}
 	@Override
 	public String toString() {
+		// The date helpers above avoid get/is property names, so a printer that reads bean
+		// properties does not add them to this output.
 		// The no-argument form delegates to the printer's single-argument toString, so its layout
 		// is whatever that method chooses.
 		return PrettyJsonPrinter.getInstance().toString(this);
